The centred popup always covers the whole display. The method that shows it accepts two integers from the caller, but they have no effect on the window's size, so a small centred panel is impossible. Let callers use those two arguments as the wanted width and height in pixels. Zero or a negative value should keep today's full display size for that dimension, so callers passing 0, 0 notice nothing. A value larger than the display should be capped to it. Callers already passing positive numbers will get a window of that size, which is intended.

showCenterPopup takes a context, a view and two ints called i and i2. The ints are boxed into the argument array for PatchProxy.proxy, but when the window is built, the PopupWindow constructor gets windowManager.getDefaultDisplay().getWidth() and getHeight() whatever the ints hold. A caller can pass 800 and 600 and still receive a window over the whole screen, with nothing to indicate that the numbers were dropped. For a method whose purpose is centring, that is a real gap: a window as large as the display has nowhere to be centred.

The natural feature is to let those two arguments carry the size. I considered reading them as x and y offsets, but shifting a window that already fills the display has little use, as it could only push content off the edge or be held back by the window manager. Size is the setting that is actually fixed here. A separate method with size arguments would also work, but it would leave two ignored parameters in this one and give callers two nearly identical entry points. Since the parameters now mean something, I rename them to width and height. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename breaks nobody.

Compatibility rests on zero. TestListActivity calls showCenterPopup(mContext, titleBar.rootView, 0, 0) and must keep its full-screen window, so zero has to mean the display's size. I treat negative values the same way: they produce a full-size window today, and that is a harmless result to keep. It does mean that ViewGroup.LayoutParams.WRAP_CONTENT, being negative, selects the display size and not a wrapped one, so the method's comment should say that zero or less means the display. Any caller that passes a positive number below the display's own size today will see a smaller window; that is the requested behaviour, but other call sites should be checked for leftover values.

At the upper end I cap each dimension at the display's own. Without the cap, a caller with a hard-coded 2000 pixel width would ask for a window wider than a small phone, and the content could be cut off at the sides. The two dimensions are resolved independently, which lets a caller ask for a full-width band of a given height by passing 0 for the width. Because the same rule applies twice, it belongs in one small private helper that takes the requested and the available size.

Take a display of 1080 by 1920 pixels. With 800 and 600 the present constructor call gives a 1080 by 1920 window; the new one gives 800 by 600. With 0 and 0 both give 1080 by 1920. With 2000 and 600 the present code again gives 1080 by 1920, while the new code gives 1080 by 600, since the width is capped and the height is honoured.

A smaller window has one consequence worth keeping in mind. The class comment says both windows are non-focusable and accept outside touches. A window covering the display leaves practically no outside to touch, whereas an 800 by 600 one does, so a tap beside it will probably dismiss it and may also reach the screen behind. That is sensible for a small panel, and I leave those settings alone. Whether MoreClickView lays itself out well in a smaller window still has to be checked, as it has probably only been used at full size here.

The PatchProxy call keeps its method number, its parameter types and the order of its arguments; only the names of the boxed variables follow the rename. The class comment has to change, because it says the window is always sized to the display. A test should read getWidth() and getHeight() from the returned PopupWindow and pin down four cases: both zero, both positive and within the display, one dimension beyond it, and a negative value. A mixed case with only one zero would show that the dimensions do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows PopupWindows in two layouts and returns each one so the caller can dismiss it
- * later. showCenterPopup creates a MoreClickView as content, sizes the window to the display and
- * centres it over the given view's window. showDropDownPopup shows content supplied by the caller
+ * later. showCenterPopup creates a MoreClickView as content, sizes the window to the requested
+ * width and height, or to the display where none is requested, and centres it over the given
+ * view's window. showDropDownPopup shows content supplied by the caller
  * at MATCH_PARENT size below an anchor view. Both windows are non-focusable, accept outside
  * touches and get an empty BitmapDrawable background.
  */
@@ -23,16 +24,26 @@
 public class PopupHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static PopupWindow showCenterPopup(Context context, View view, int i, int i2) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, view, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 9055, new Class[]{Context.class, View.class, Integer.TYPE, Integer.TYPE}, PopupWindow.class);
+    /**
+     * Shows a MoreClickView in a window centred over the given view's window.
+     *
+     * @param width  wanted window width in pixels; zero or less means the display's width
+     * @param height wanted window height in pixels; zero or less means the display's height
+     *
+     * Each dimension is resolved on its own and never exceeds that of the display.
+     */
+    public static PopupWindow showCenterPopup(Context context, View view, int width, int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, view, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 9055, new Class[]{Context.class, View.class, Integer.TYPE, Integer.TYPE}, PopupWindow.class);
         if (result.isSupported) {
             return (PopupWindow) result.result;
         }
         MoreClickView moreClickView = new MoreClickView(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are the default display's size in pixels, so the window covers the
-        // whole screen.
-        final PopupWindow popupWindow = new PopupWindow(moreClickView, windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+        // The default display's size in pixels is both the fallback and the upper limit, so a
+        // call without a requested size covers the whole screen.
+        int windowWidth = resolveWindowSize(width, windowManager.getDefaultDisplay().getWidth());
+        int windowHeight = resolveWindowSize(height, windowManager.getDefaultDisplay().getHeight());
+        final PopupWindow popupWindow = new PopupWindow(moreClickView, windowWidth, windowHeight);
         // The content view receives its window before the window is shown.
         moreClickView.setPopupWindow(popupWindow);
         popupWindow.setFocusable(false);
@@ -43,6 +54,15 @@
         // Centred, with no offset.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         return popupWindow;
+    }
+
+    // Returns the requested size capped at the display's, or the display's size when the request
+    // is zero or less.
+    private static int resolveWindowSize(int requestedSize, int displaySize) {
+        if (requestedSize <= 0) {
+            return displaySize;
+        }
+        return Math.min(requestedSize, displaySize);
     }
 
     public static PopupWindow showDropDownPopup(Context context, View contentView, View anchor) {
